In an entry page, tapping a link that points to an attachment image (either of the two attachment hosts the page already recognises) does nothing. The link is swallowed, and a comment only says it is not handled yet. Tapping the image itself already opens the full-size viewer, so an image link should do the same: open the large version of the picture in the viewer when the network is available.

Today shouldOverrideUrlLoading handles three kinds of URL. Links containing "/gwiki/" are turned into a new title and reloaded through loadDoc. The two attachment hosts each have an empty branch marked "暂时不处理". Every other URL falls through to `return true`. So a tapped attachment link is consumed and nothing happens. The JavaScript path does more: DocShowPlugin.showImg checks the network, checks the same two hosts, rewrites the URL to the "_950" large variant and starts DocImageShowActivity with "doc_image_url". The only gap is the plain link path.

The rewriting rule lives inline in showImg. I want both paths to produce exactly the same large-image URL, so I will lift that rule into a private method on the activity. Both the plugin (an inner class) and the anonymous WebViewClient can reach it there. The method keeps the rule as it is. With no underscore, "_950" goes before the last dot. With an underscore after position 0, everything from the first underscore up to the last dot is replaced. showImg keeps its network check, its host check and its background-thread start, and only takes the URL from the method. Its behaviour does not change. I will merge the two empty host branches into one branch, since they are meant to behave the same. The comment at the top of the method has to change so it no longer says every non-entry link is ignored.

Calling showImg from the link handler would also work, but that method is a JavaScript bridge and starts the activity from a new thread. shouldOverrideUrlLoading already runs on the UI thread, so I start the intent directly and keep the plugin as the JavaScript entry point only.

The rewrite calls substring with lastIndexOf("."). A URL without a dot would throw, and in a WebView callback that would crash the screen. So the link branch only acts when the network check passes and the last "." comes after the last "/". That means the final path segment has an extension. Links that fail this check stay swallowed as before. The `return true` stays, so the WebView never navigates away from the entry. The network check mirrors showImg, because the viewer needs to fetch the large image.

For example, a tapped link to ".../p_200.jpg" on an attachment host currently does nothing. With network it will open DocImageShowActivity with ".../p_950.jpg". A link to ".../p.jpg" will open it with ".../p_950.jpg". A link whose last segment has no dot, or any attachment link while offline, still does nothing. Entry links and all other links behave exactly as now. A test should pin down these cases: both rewrite rules, the extension-less link that must not crash, and the offline case. It should also check that showImg still passes the same URLs it did before.

@@ -704,7 +704,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 只处理词条内部链接（包含 "/gwiki/" 字符），在本页面重新加载词条；
-			// 其它链接一律拦截，不做处理
+			// 附件图片链接用大图页面打开，其它链接一律拦截，不做处理
 			int indexStart = url.indexOf("/gwiki/");
 			if (indexStart > 0) {
 				String title = TextUtils.substring(url,indexStart + "/gwiki/".length(), url.length());
@@ -718,14 +718,39 @@
 				} catch (UnsupportedEncodingException e) {
 					L.e("DocViewActivity",e.getMessage());
 				}
-			} else if (TextUtils.indexOf(url, "att.welnetro.com") > 0) {
-				// 暂时不处理
-			} else if (TextUtils.indexOf(url, "att.vallavex.com") > 0) {
-				// 暂时不处理
+			} else if (TextUtils.indexOf(url, "att.welnetro.com") > 0 || TextUtils.indexOf(url, "att.vallavex.com") > 0) {
+				// 附件图片链接：有网络且文件带扩展名时，用大图页面打开
+				if (CommonTool.checkNetWorkStatus(DocViewActivity.this)
+						&& url.lastIndexOf(".") > url.lastIndexOf("/")) {
+					Intent i = new Intent(DocViewActivity.this, DocImageShowActivity.class);
+					i.putExtra("doc_image_url", getLargeImageUrl(url));
+					startActivity(i);
+				}
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * 换成大图地址
+	 * With no underscore, "_950" goes before the extension: ".../p.jpg" becomes ".../p_950.jpg".
+	 * With one, everything from the first underscore is replaced: ".../p_200.jpg" becomes
+	 * ".../p_950.jpg".
+	 */
+	private String getLargeImageUrl(String imgsrc) {
+		String xlargesuffix = "_950";
+		String urlLinkNewTmp = null;
+		if(imgsrc.indexOf("_")<0)
+		{
+			urlLinkNewTmp = imgsrc.substring(0,imgsrc.lastIndexOf("."));
+			urlLinkNewTmp += xlargesuffix + imgsrc.substring(imgsrc.lastIndexOf("."));
+		}
+		else if(imgsrc.indexOf("_")>0){
+			urlLinkNewTmp = imgsrc.substring(0, imgsrc.indexOf("_"));
+			urlLinkNewTmp += xlargesuffix + imgsrc.substring(imgsrc.lastIndexOf("."));
+		}
+		return urlLinkNewTmp;
+	}
 
 	/**
 	 * Java 与 JS 之间增加交互 Plugin
@@ -736,25 +761,10 @@
 			// Only acts when the network is up and the image URL contains one of the two
 			// attachment hosts checked here.
 			if (CommonTool.checkNetWorkStatus(DocViewActivity.this)) {
-				String urlLinkNewTmp = null;
 					if(TextUtils.indexOf(imgsrc,"att.welnetro.com")>0||TextUtils.indexOf(imgsrc,"att.vallavex.com")>0)
 				{
-					// 换成大图地址
-					String xlargesuffix = "_950";
-					// With no underscore, "_950" goes before the extension: ".../p.jpg" becomes
-					// ".../p_950.jpg". With one, everything from the first underscore is replaced:
-					// ".../p_200.jpg" becomes ".../p_950.jpg".
-					if(imgsrc.indexOf("_")<0)
-					{
-						urlLinkNewTmp = imgsrc.substring(0,imgsrc.lastIndexOf("."));
-						urlLinkNewTmp += xlargesuffix + imgsrc.substring(imgsrc.lastIndexOf("."));
-					}
-					else if(imgsrc.indexOf("_")>0){
-						urlLinkNewTmp = imgsrc.substring(0, imgsrc.indexOf("_"));
-						urlLinkNewTmp += xlargesuffix + imgsrc.substring(imgsrc.lastIndexOf("."));
-					}
-			        // Final copy so the Runnable can capture the rewritten URL.
-			        final String URL_LINK_NEW = urlLinkNewTmp;
+					// 换成大图地址; final so the Runnable can capture the rewritten URL.
+			        final String URL_LINK_NEW = getLargeImageUrl(imgsrc);
 					new Thread(new Runnable() {
 						public void run() {
 							Intent i = new Intent();
